The multi-device scenario in the sync client tests is unfinished. It lacks the test annotation, so it never runs. It stops sinc2's timer twice and leaves sinc3's running. It also asserts nothing: the expected lists it builds and the helper that compares result lists are never used. The test should really check that three devices sharing one server converge. Each device's local database should end up with exactly the annotations made on the other two devices, including the latest edits. This is the core promise of the sync service and is not covered today.

The method meant to cover several devices builds three `SincClientService` instances named "iphone", "desktop" and "android" over a single shared `rest` mock and a single shared `dao` mock. Each service gets ten annotations with random UUID ids, and the method collects them in three `resultBancoEsperadoParaSinc` lists. Then it ends. It carries no `@Test`, so JUnit never runs it. It stops the timer of `sinc2` twice and never stops `sinc3`'s. The helper `verificarSeTemTudoESomente`, whose comment describes exactly the check this scenario needs, is never called. In short, the test promises multi-device coverage and delivers none.

A shared pair of mocks cannot express the scenario at all. An unstubbed `isConnected` returns false, so nothing would be sent. Even if it were stubbed, one `enviaParaServidor` answer cannot tell which device is calling or what it has already received. One `dao` mock would also blend the three local databases into one. Each device therefore needs its own connection and its own database. The connections must share something that behaves like a server.

I want a small static inner class that acts as the server. It keeps every event it receives in arrival order, together with the name of the device that sent it. It also keeps, per device, how far into that log the device has already been served. When a device sends, the server appends the device's events and then answers with every event after that device's cursor that came from another device. Finally it moves the cursor to the end of the log. This copies the events at call time, the same way `testSubstituirEventos` copies them. That matters because the service probably clears its pending list right after the send returns.

Each device's connection is a mock whose `isConnected` returns true and whose `enviaParaServidor` answer forwards the argument to that server under a fixed device name captured by the lambda. I considered reading the device id out of the `SincronizacaoBean` the service sends. The file never calls such a getter, though, and a closure per device needs nothing beyond what the existing tests already use.

Each device's database is a mock whose `inseridosOuAlterados` and `removidos` act on a `LinkedHashMap` keyed by `getId()`. Inserts and updates put the bean, and removals take it out. These methods are stubbed through `doAnswer(...).when(dao)` because they are probably void, which rules out `when(...)`. Inside the answer I read the argument as an `Iterable<SincBean>`. That way the code works whether the interface takes an `ArrayList` or a wider collection type. The existing tests only show that an `ArrayList` matches it. I key the map by `Object` because the file only ever compares ids with `equals`, and nothing here shows their type.

A map rather than a list is the realistic model of a local database, and it also removes a trap. A device can receive the first version of a bean and later an edit of the same bean. With a list, that id would appear twice. `verificarSeTemTudoESomente` would then see 21 entries instead of 20 and fail, even though the local state is correct. With the map, the edit simply replaces the earlier version.

The ordering problem needs thought. The server can only answer when a device sends, and `testEnvioEventosESincronizacao` shows that `sincronize` makes no call when nothing is pending: the third call leaves `enviaParaServidor` at `times(1)`. If the devices sync once in the order 1, 2, 3, the first device gets nothing, the second gets only the first's beans, and the third gets everything. So the new test first asserts exactly that intermediate state. Then it runs a second round. In it, each device edits its first annotation with a fresh `AnotacaoSincBean` carrying the same id and the text "editada", and the expected list is updated to that new object. That edit gives every device something to send, and therefore a chance to fetch what it missed.

I build the edited bean from `String.valueOf(getId())` because the constructor takes a string and the file does not show the type `getId` returns. Mutating the original object would also be wrong. The server hands the same references to the other devices, so a mutation would silently change their copies and make the propagation check meaningless.

Here are the concrete values. After round one, device 1 has sent 10 events and received 0. Device 2 receives events 0 to 9, all from device 1, so its map holds 10 entries. Device 3 receives events 0 to 19 and holds 20. In round two, device 1's cursor is at 10. After it appends its edit, the log has 31 entries, and device 1 receives indices 10 to 29 while skipping its own edit at 30, so it ends with 20 beans. Device 2's cursor is at 20. It receives device 3's originals and device 1's edit, which replaces an existing key, so it holds 20. Device 3's cursor is at 30, and it receives the edits of devices 1 and 2. Every map ends at 20 entries, made of exactly the other two devices' ids. Under the present lines, by contrast, none of this runs and nothing is asserted.

The final checks call `verificarSeTemTudoESomente` three times, with each device's map values against the other two expected lists. That helper's contract, that the sizes add up and each list finds as many matches as it has entries, fits the map exactly. I also assert that device 3 holds `editada1` and `editada2` under their ids. That proves the later version, not only the id, reached the device that synced last. I use `assertEquals` there, as the file already does for beans.

The edge cases rest on assumptions about the service that are probably true but worth stating. When a device receives nothing, as device 1 does in round one, the service may still call `inseridosOuAlterados` with an empty list. The map makes that harmless. Incoming events are probably compared against pending ones only by id. Since the ids are random UUIDs and each device edits only its own bean, no incoming event collides with a pending one, so the timestamp rules covered by the other test do not filter anything here. The service also probably applies incoming events immediately within `sincronize`. The intermediate assertions of 0, 10 and 20 rely on that, which is also what the existing DAO verifications show.

Beyond the new helpers, the change needs a few other things. It needs the `@Test` annotation. It must stop `sinc3`'s timer instead of stopping `sinc2`'s twice. It needs imports for `doAnswer`, `HashMap` and `LinkedHashMap`, and a rewritten method comment that describes what the test now does. The class header comment should mention the shared-server scenario, and its reference to "the mock" becomes plural because the new test uses several. The `arquivoVazio` local stays as it is, and the expected-list loop is unchanged.

No existing check is loosened. The other three tests are untouched, and `verificarSeTemTudoESomente` keeps its signature and behaviour. The new test only adds assertions where there were none.

@@ -3,13 +3,16 @@
  * private pending list by reflection. The tests check that pending events persist to a file across
  * restarts, that repeated actions on one bean collapse into one event, that nothing is sent while
  * offline, and that timestamps decide which server events reach the DAO. The send tests call
- * desligarTimer so that only explicit sincronize calls contact the mock.
+ * desligarTimer so that only explicit sincronize calls contact the mocks. The multi-device test
+ * shares one simulated server among three services and checks that each local database ends up
+ * with exactly the annotations made on the other devices.
  */
 package br.com.evridor.ereader.sincronizacao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
@@ -21,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -144,21 +149,29 @@
 	}
 	
 	/**
-	 * Builds three services for different device ids on shared mocks and records ten random-id
-	 * annotations for each service in matching expected lists.
-	 */
+	 * Simulates three devices sharing one server. Each device records ten random-id annotations
+	 * and syncs in turn, then edits its first annotation and syncs again so that the devices which
+	 * synced early also fetch what the later ones sent. Each local database must end up holding
+	 * exactly the annotations of the other two devices.
+	 */
+	@Test
 	public void testVariosDispositivos() {
-		ISincronizacaoRest rest = mock(ISincronizacaoRest.class);
-		ISincBeanDAO dao = mock(ISincBeanDAO.class);
+		ServidorSimulado servidor = new ServidorSimulado();
+		LinkedHashMap<Object, SincBean> banco1 = new LinkedHashMap<Object, SincBean>();
+		LinkedHashMap<Object, SincBean> banco2 = new LinkedHashMap<Object, SincBean>();
+		LinkedHashMap<Object, SincBean> banco3 = new LinkedHashMap<Object, SincBean>();
 		File arquivoVazio = new File("teste.teste");
-		//cria os servicos
-		SincClientService sinc1 = new SincClientService("iphone", rest, dao, null);
-		SincClientService sinc2 = new SincClientService("desktop", rest, dao, null);
-		SincClientService sinc3 = new SincClientService("android", rest, dao, null);
+		//cria os servicos, cada um com a sua conexao e o seu banco
+		SincClientService sinc1 = new SincClientService("iphone", criarRest(servidor, "iphone"),
+				criarDao(banco1), null);
+		SincClientService sinc2 = new SincClientService("desktop", criarRest(servidor, "desktop"),
+				criarDao(banco2), null);
+		SincClientService sinc3 = new SincClientService("android", criarRest(servidor, "android"),
+				criarDao(banco3), null);
 		//desliga o timer para efeito de teste
 		sinc1.desligarTimer();
 		sinc2.desligarTimer();
-		sinc2.desligarTimer();
+		sinc3.desligarTimer();
 		ArrayList<SincBean> resultBancoEsperadoParaSinc1 = new ArrayList<SincBean>();
 		ArrayList<SincBean> resultBancoEsperadoParaSinc2 = new ArrayList<SincBean>();
 		ArrayList<SincBean> resultBancoEsperadoParaSinc3 = new ArrayList<SincBean>();
@@ -176,6 +189,36 @@
 			sinc3.insertOrUpdate(anot3);
 			resultBancoEsperadoParaSinc3.add(anot3);
 		}
+
+		// primeira rodada: cada dispositivo envia as suas anotacoes
+		sinc1.sincronize();
+		sinc2.sincronize();
+		sinc3.sincronize();
+		// The server answers with what it already holds when each device sends, so sinc1 has
+		// received nothing yet, sinc2 only sinc1's annotations and sinc3 both of the others.
+		assertEquals(0, banco1.size());
+		assertEquals(10, banco2.size());
+		assertEquals(20, banco3.size());
+
+		// segunda rodada: cada dispositivo edita a sua primeira anotacao, o que gera um envio e
+		// permite buscar o que os outros enviaram depois
+		AnotacaoSincBean editada1 = editarPrimeira(sinc1, resultBancoEsperadoParaSinc1);
+		AnotacaoSincBean editada2 = editarPrimeira(sinc2, resultBancoEsperadoParaSinc2);
+		editarPrimeira(sinc3, resultBancoEsperadoParaSinc3);
+		sinc1.sincronize();
+		sinc2.sincronize();
+		sinc3.sincronize();
+
+		// each database holds exactly the annotations of the other two devices
+		verificarSeTemTudoESomente(new ArrayList<SincBean>(banco1.values()),
+				resultBancoEsperadoParaSinc2, resultBancoEsperadoParaSinc3);
+		verificarSeTemTudoESomente(new ArrayList<SincBean>(banco2.values()),
+				resultBancoEsperadoParaSinc1, resultBancoEsperadoParaSinc3);
+		verificarSeTemTudoESomente(new ArrayList<SincBean>(banco3.values()),
+				resultBancoEsperadoParaSinc1, resultBancoEsperadoParaSinc2);
+		// sinc3 synced last, so it holds the edited versions sent by the others
+		assertEquals(editada1, banco3.get(editada1.getId()));
+		assertEquals(editada2, banco3.get(editada2.getId()));
 	}
 
 	/**
@@ -205,4 +248,78 @@
 		}
 		assertEquals(lista3.size(), count);
 	}
+
+	/**
+	 * Records a new version of the first expected annotation, with the same id and a new text,
+	 * and puts it in the expected list in place of the old one.
+	 */
+	private AnotacaoSincBean editarPrimeira(SincClientService sinc, ArrayList<SincBean> esperado) {
+		AnotacaoSincBean editada = new AnotacaoSincBean(String.valueOf(esperado.get(0).getId()))
+				.setTexto("editada");
+		sinc.insertOrUpdate(editada);
+		esperado.set(0, editada);
+		return editada;
+	}
+
+	/**
+	 * Builds an always connected client whose sends go to the shared server under the given
+	 * device name.
+	 */
+	private ISincronizacaoRest criarRest(final ServidorSimulado servidor, final String dispositivo) {
+		ISincronizacaoRest rest = mock(ISincronizacaoRest.class);
+		when(rest.isConnected()).thenReturn(true);
+		when(rest.enviaParaServidor(any())).thenAnswer(
+				i -> servidor.receber(dispositivo, (SincronizacaoBean) i.getArgument(0)));
+		return rest;
+	}
+
+	/**
+	 * Builds a DAO that applies what the service delivers to a map keyed by bean id, like a local
+	 * database: inserts and updates replace the entry, removals drop it.
+	 */
+	private ISincBeanDAO criarDao(final LinkedHashMap<Object, SincBean> banco) {
+		ISincBeanDAO dao = mock(ISincBeanDAO.class);
+		doAnswer(i -> {
+			Iterable<SincBean> beans = i.getArgument(0);
+			for (SincBean bean : beans) {
+				banco.put(bean.getId(), bean);
+			}
+			return null;
+		}).when(dao).inseridosOuAlterados(any());
+		doAnswer(i -> {
+			Iterable<SincBean> beans = i.getArgument(0);
+			for (SincBean bean : beans) {
+				banco.remove(bean.getId());
+			}
+			return null;
+		}).when(dao).removidos(any());
+		return dao;
+	}
+
+	/**
+	 * Keeps every event it receives in arrival order with the device that sent it, and answers
+	 * each send with the events of other devices that the sender has not received yet.
+	 */
+	private static class ServidorSimulado {
+		private final ArrayList<SincEventBean> eventos = new ArrayList<SincEventBean>();
+		private final ArrayList<String> origens = new ArrayList<String>();
+		private final HashMap<String, Integer> entregues = new HashMap<String, Integer>();
+
+		ArrayList<SincEventBean> receber(String dispositivo, SincronizacaoBean enviado) {
+			// copy now, because the service clears its pending list after the send returns
+			for (SincEventBean evento : enviado.getEventos()) {
+				eventos.add(evento);
+				origens.add(dispositivo);
+			}
+			Integer inicio = entregues.get(dispositivo);
+			ArrayList<SincEventBean> resposta = new ArrayList<SincEventBean>();
+			for (int i = inicio == null ? 0 : inicio; i < eventos.size(); i++) {
+				if (!origens.get(i).equals(dispositivo)) {
+					resposta.add(eventos.get(i));
+				}
+			}
+			entregues.put(dispositivo, eventos.size());
+			return resposta;
+		}
+	}
 }
